When a wait in the test driver runs out of time, the failure says only "timed out". It should also tell which dialogs are on the screen at that moment and what they say, so that a failed screen test can be understood without a debugger.

The wait polls its supplier for 15 seconds and, if no value ever comes, throws an AssertionError whose whole text is "timed out". Tests wait through this driver for dialogs and started screens, so one bare text covers very different failures: nothing came up at all, or some other dialog came up and blocks the way. The second is probably the more common surprise in an app that asks and warns through dialogs, and it is the one the present message hides.

The wait only holds a supplier, so it has no idea what it is waiting for. I could make every caller pass a description, but that would touch each call and would still tell only what was expected, which the stack trace shows anyway. What is missing is what is there instead. ShadowDialog can answer that at the moment of failure, so I gather it just before throwing, and no caller has to change.

Suppose an AlertDialog with the text "No network" and a button "Retry" is up when the time runs out. Today the message is "timed out". With the new lines it is "timed out", then on a second line "with dialog showing: android.app.AlertDialog [No network] [Retry]". With no dialog showing, the message stays exactly "timed out". A wait that succeeds returns before any of this runs.

The list of shown dialogs can also hold ones already dismissed, so I ask each whether it is still showing. For the words I walk the dialog's views and stop at anything not visible, children included, because a hidden label would mislead; empty texts are skipped as well. A test should pin down three things: a showing dialog appears with its class and words, a dismissed one does not, and a hidden text is left out. It still has to be checked that no test compares the full message, though its beginning is unchanged.

@@ -133,7 +133,19 @@
         return false;
     }
 
-    /** Runs the main thread until the supplier answers non-null, at most 15 s. */
+    /** The words the view and its children show, each text in brackets; nothing for what is not visible. */
+    private static String words(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String words = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " [" + ((TextView) view).getText() + "]" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            words += words(((ViewGroup) view).getChildAt(i));
+        }
+        return words;
+    }
+
+    /** Runs the main thread until the supplier answers non-null, at most 15 s; then fails, naming the dialogs showing. */
     public static <T> T await(Supplier<T> condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -148,7 +160,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        StringBuilder message = new StringBuilder("timed out");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                message.append("\nwith dialog showing: ").append(dialog.getClass().getName()).append(words(dialog.getWindow().getDecorView()));
+            }
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Runs the main thread for the given time, for what must not happen in it. */
